When the player opens or is recreated, nothing records which episode, position, quality and pending seek end up in effect, compared with what the screen asked for. A start offset can also be stored for one episode while another is current, with no trace. Make these outcomes, and the moment a pending seek is handed over, readable from the logs. Playback behaviour must stay the same.

initIfNeeded takes an episode, a start offset and a quality, but it applies each of them only under conditions. The quality is stored only when preferredQuality is still blank, and the offset becomes the pending seek only when pendingSeek is below 0. When a condition fails, the argument is dropped without a trace. When playback starts at the wrong place, it is impossible to tell whether the argument was ignored, the restored state won, or the seek was taken later.

The most interesting case is the pending seek. The check before setPendingSeekMs(initialSeekMs) looks only at whether a seek is already waiting, not at which episode is current. Suppose the handle holds "e2" as the episode, no seek is waiting, and the screen calls initIfNeeded("e1", 5000). Today 5000 is stored as the pending seek, and nothing says that it came with "e1". With the change, 5000 is still stored, but a warning names the offset, "e1" and "e2". This can probably happen when the user switches episodes and the screen is then recreated with its opening arguments. Refusing the seek there would be a change in playback and deserves its own decision, so I only make the case visible.

For the rest, I prefer one info line at the end of initIfNeeded to a message in every branch. It puts the requested values beside the values in effect, so a dropped argument shows up as a difference. On a fresh handle, initIfNeeded("e1", 5000, "720") should show quality 720 on both sides and pendingSeekMs=5000. If the stored quality is already "720" and the screen passes "1080", the line shows both. The pending seek has to be read from the handle again for this line, because the value tested earlier in the method predates the write. A raw -1 in the message means that no seek is waiting.

consumePendingSeekMs completes the trail. It logs the value and the current episode only after a real seek has been found, so a call that returns null stays silent. A stored 0 is a valid seek and is logged as well. I leave position updates out, because they recur during playback and would bury these rare events.

The choice of logger matters, because the unit tests construct PlayerPlaybackVm directly with a plain SavedStateHandle. android.util.Log throws in local tests unless it is stubbed or the build returns default values, whereas java.util.logging works both there and on a device. Info and warning are levels that it normally passes through by default. A test can attach a Handler to the "PlayerPlaybackVm" logger and check that mismatched episodes give one warning and matching ones give none. It should also check that consumePendingSeekMs still returns 5000 once and then null, with a single consumption message.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,9 @@
         const val KEY_LAST_POS_EP = "player.lastPosEpisodeId"
         const val KEY_PLAY_WHEN_READY = "player.playWhenReady"
         const val KEY_PENDING_SEEK_MS = "player.pendingSeekMs"
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val log: Logger = Logger.getLogger("PlayerPlaybackVm")
     }
 
     val episodeId: StateFlow<String> = savedState.getStateFlow(KEY_EPISODE_ID, "")
@@ -74,6 +78,13 @@
             // Отложенный seek сохраняется, только если он ещё не задан.
             if (pendingSeek < 0L) {
                 setPendingSeekMs(initialSeekMs)
+                // The seek is stored even when the current episode is not the opening one.
+                if (episodeId.value != initialEpisodeId) {
+                    log.warning(
+                        "init: pending seek $initialSeekMs ms came with episode '$initialEpisodeId', " +
+                            "but the current episode is '${episodeId.value}'"
+                    )
+                }
             }
         }
 
@@ -81,6 +92,22 @@
         if (!initialQuality.isNullOrBlank() && preferredQuality.value.isBlank()) {
             savedState[KEY_PREFERRED_QUALITY] = initialQuality
         }
+
+        logInitOutcome(initialEpisodeId, initialSeekMs, initialQuality)
+    }
+
+    /**
+     * Logs the opening arguments next to the values in effect, so an argument that lost to
+     * restored state shows up as a difference. A pendingSeekMs of -1 means none.
+     */
+    private fun logInitOutcome(initialEpisodeId: String, initialSeekMs: Long, initialQuality: String?) {
+        val pendingSeek = savedState.get<Long>(KEY_PENDING_SEEK_MS) ?: -1L
+        log.info(
+            "init: requested episode='$initialEpisodeId' seekMs=$initialSeekMs " +
+                "quality='${initialQuality.orEmpty()}'; in effect episode='${episodeId.value}' " +
+                "positionMs=${lastPositionMs.value} pendingSeekMs=$pendingSeek " +
+                "quality='${preferredQuality.value}'"
+        )
     }
 
     /**
@@ -137,6 +164,7 @@
         val v = savedState.get<Long>(KEY_PENDING_SEEK_MS) ?: -1L
         if (v < 0L) return null
         savedState[KEY_PENDING_SEEK_MS] = -1L
+        log.info("consumed pending seek $v ms, current episode='${episodeId.value}'")
         return v
     }
 }
